Several steps in the launch tests fail with a NullPointerException instead of a clear assertion when the screen is not as expected. This happens when no update dialog shows, when the featured list has fewer than six rows, when a menu view is missing, or when the logo tap opens no chooser. In that last case the chooser step can also act on an older alert dialog. Each step should check that the dialog, row or view it needs is really there and fail at that step with a message that names it. No existing check may become weaker.

The class drives the app from its launcher and checks the visible results: the default page and the update offer, the side menu with its page stack and back handling, and the debug server switch. Many of these checks never test their own preconditions. They reach into the screen, take whatever comes back and call a method on it. When the screen differs from what the test expects, the failure is a NullPointerException somewhere inside an assertion expression. It is not an assertion failure that says which step broke.

The clearest case is the update dialog. The loop over ShadowDialog.getShownDialogs() keeps the last ConfirmDialog that is still showing in update. The comment above it admits the flaw: if none is showing, update stays null, and reading its message throws. So "the app did not offer the newer version" shows up as an NPE on update.findViewById. The loop also hides a second problem. If two ConfirmDialogs are showing, the test silently takes the last one and passes as long as that one has the right text. The test is about the update offer, so there should be exactly one such dialog, and that should be checked.

I want the loop to collect the showing ConfirmDialogs into a list and assert that the list holds exactly one. The assertion message names what it counts, so a failure reads "showing update dialogs expected:<1> but was:<0>" rather than an NPE. The message view inside the dialog gets its own assertNotNull. A dialog built from the wrong layout then fails with a sentence instead of another NPE. The text comparison against app_version_update_msg stays exactly as it is. Going from "at least one, use the last" to "exactly one" is stricter, which is what a test may become, never looser.

The featured page has the same pattern. After Pages.menu(a, R.string.menu_featured), the test calls getChildAt(5) on the list and then findViewById on the result. If the list has five rows or fewer, getChildAt(5) returns null and the test dies with an NPE. The comment says the six featured videos from the seed put the promotion in the sixth row, and that Pages.menu lays the screen out tall enough that every row is a child. Both claims deserve an explicit check. I will keep the list in a local of type ViewGroup. getChildAt is already called on what Pages.list returns, so its type is probably a ViewGroup subclass and the assignment compiles. Then I assert that it has at least six children, with the actual count in the message. Only after that do I look up the promotion view in the sixth row and assertNotNull it with a message that names the promotion.

Take two example states. If the seed data yields only four featured rows, the current code computes getChildAt(5) as null and throws NullPointerException. The new code fails with "featured list shows 4 rows, fewer than six". If there are six rows but the sixth is an ordinary video, both versions fail. The current one fails with a bare assertNotNull and no message. The new one says "sixth featured row is not the game promotion".

The menu test and the debug test both call a.findViewById(...) and then performClick() or getVisibility() on the result. A renamed or missing id gives a null view and an NPE on the click. I can remove that whole class of failure with one small private helper next to settle. It looks the view up on the activity, asserts it is not null with a message built from getResources().getResourceEntryName(id), and returns it. The failure then reads "no view btn_action_menu on the main screen". The helper only wraps the lookup the tests already do, so behaviour is the same whenever the view exists. I prefer one helper to a separate assertNotNull before every click, because those would double the lines of the interaction steps and make them harder to read.

The places to route through the helper are btn_action_menu, layout_menu and sidemenu_banner_img in the menu test, and btn_action_menu and logo_imageview in the debug test. The visibility assertion on layout_menu keeps comparing against View.VISIBLE. It just gets the view from the helper.

The debug server switch has a subtler weakness. After the logo tap, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 on it. If the logo tap opens nothing, that call returns either null or an alert dialog shown earlier in the same test. With null, shadowOf(chooser) fails obscurely. With an earlier dialog, the test clicks an item on the wrong dialog and only fails later on the URL assertion, which points at the server config rather than at the tap. The fix is to record the latest alert dialog before the tap. After the tap, assert three things: the latest dialog is not null, it is not the same object as before, and it is showing. The second check needs assertNotSame, which JUnit's Assert provides, so the static import grows by one line. Whether the update ConfirmDialog counts as an AlertDialog to the shadow is something I cannot rely on either way. Comparing identities before and after covers both possibilities.

For a normal run, with the chooser opening correctly, the before value is probably null or an unrelated dialog and the after value is the fresh chooser. All three new checks pass, clickOnItem(1) runs exactly as today, and the assertions on FXGlobal.config.serverUrl, GlobalDefine.baseUrl, getServerType and the staging titles are untouched. If the tap regresses and opens nothing, the new code stops with "logo tap opened no server chooser" or "logo tap opened no new dialog". The current code goes on to click on a stale or null dialog.

I am deliberately not touching the static server state, the @After settle, or the page-stack assertions in the back-handling test. Those checks already fail as assertion errors on counts and instanceof results, and nothing in them throws an NPE on a missing precondition. Adding more behavioural claims there, such as a toast on the first back, would assert app behaviour I cannot confirm from these lines. That is not sharpening.

The imports need ArrayList and List from java.util for the collected dialogs, and android.view.ViewGroup for the list local. They go next to the existing java.util.concurrent.TimeUnit and android.view.View imports, in the file's grouping order. Nothing else in the file depends on the names I add. The helper is private, and every public test method keeps its name and its existing assertions.

Two comments become false or need adjusting. The one describing the dialog loop still says that update stays null and reading its message throws. It has to describe the new rule that exactly one ConfirmDialog must be showing. The comment on the logo tap should mention that the chooser is checked as a new, showing dialog before an item is clicked. I will also add a sentence to the header comment stating the principle: each step checks that the view or dialog it needs is there, so a broken step fails where it breaks and under its own name.

What the tests should pin down afterwards is what they pinned before, plus the preconditions. There is one update offer and not several. There are at least six featured rows, with the promotion in the sixth. Every view the tests click exists. The server chooser is a freshly shown dialog. None of the existing expectations are relaxed. Each either stays verbatim or becomes a stricter form of itself.

@@ -3,12 +3,14 @@
  * The tests check the default page and update dialog, side-menu navigation with its page stack and
  * back handling, and the debug server switch. Each test ends by letting pending requests finish,
  * so late answers do not spill into the next test. settle waits out the menu's slide animation and
- * then the page's requests, in that order.
+ * then the page's requests, in that order. Each step checks that the view or dialog it needs is
+ * there, so a broken step fails where it breaks and under its own name.
  */
 package net.talroro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.braranix.device.GlobalDefine;
@@ -78,26 +83,42 @@
         LaunchApp.settle();
     }
 
+    /**
+     * Finds a view the test is about to use, failing with the view's name rather than with a
+     * NullPointerException on the first call made on it.
+     */
+    private static View view(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on the main screen", v);
+        return v;
+    }
+
     @Test
     public void startShowsDefaultPageAndOffersTheNewerVersion() {
         MainActivity a = start();
         // Index 0 of the page-type stack holds the launch page.
         assertEquals(3, GlobalDefine.getPageType(0));
         assertTrue(a.getFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof OnlineVideoSearchFragment);
-        Dialog update = null;
-        // Keeps the last ConfirmDialog still showing; if none is, update stays null and reading
-        // its message throws.
+        // Exactly one ConfirmDialog is showing: the update offer. None, or several, fail here
+        // rather than on reading a message.
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ConfirmDialog && d.isShowing())
-                update = d;
+                shown.add(d);
         }
-        assertEquals(a.getString(R.string.app_version_update_msg),
-                ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("showing update dialogs", 1, shown.size());
+        TextView message = (TextView) shown.get(0).findViewById(R.id.dialog_message);
+        assertNotNull("update dialog has no message view", message);
+        assertEquals(a.getString(R.string.app_version_update_msg), message.getText().toString());
 
         Pages.menu(a, R.string.menu_featured);   // the seed's six featured videos: the game promotion is the sixth row
         // getChildAt(5) is the sixth row; Pages.menu lays the screen out tall enough that every
-        // row is a child of the list.
-        assertNotNull(Pages.list(a, R.id.videolistview_search).getChildAt(5).findViewById(R.id.vr_game_promotion_recycler_view));
+        // row is a child of the list, so at least six children must be there before it is read.
+        ViewGroup featured = Pages.list(a, R.id.videolistview_search);
+        assertTrue("featured list shows " + featured.getChildCount() + " rows, fewer than six",
+                featured.getChildCount() >= 6);
+        View promotion = featured.getChildAt(5).findViewById(R.id.vr_game_promotion_recycler_view);
+        assertNotNull("sixth featured row is not the game promotion", promotion);
     }
 
     @Test
@@ -105,11 +126,11 @@
         MainActivity a = start();
         // The menu button opens the side menu; settle lets its animation finish before its
         // visibility is checked.
-        a.findViewById(R.id.btn_action_menu).performClick();
+        view(a, R.id.btn_action_menu).performClick();
         settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_menu).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.layout_menu).getVisibility());
 
-        a.findViewById(R.id.sidemenu_banner_img).performClick();   // "VR game app", pushed on the stack
+        view(a, R.id.sidemenu_banner_img).performClick();   // "VR game app", pushed on the stack
         settle();
         // The banner pushes a page, so the stack grows from one entry to two.
         assertEquals(2, GlobalDefine.getPageTypeCount());
@@ -131,11 +152,16 @@
     @Test
     public void debugServerSwitchPointsTheAppAtTheChosenServer() {
         MainActivity a = start();
-        a.findViewById(R.id.btn_action_menu).performClick();
+        view(a, R.id.btn_action_menu).performClick();
         settle();
-        // The logo tap opens the server chooser only after the side menu is shown.
-        a.findViewById(R.id.logo_imageview).performClick();
+        // The logo tap opens the server chooser only after the side menu is shown. The chooser
+        // must be a new, showing dialog, not an alert left over from earlier in the test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view(a, R.id.logo_imageview).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logo tap opened no server chooser", chooser);
+        assertNotSame("logo tap opened no new dialog", before, chooser);
+        assertTrue("server chooser is not showing", chooser.isShowing());
         shadowOf(chooser).clickOnItem(1);   // Staging
         // Choosing item 1 points the config at the backend's /staging path, mirrors it into
         // GlobalDefine.baseUrl and stores server type 1.
